The unresolved variable inspection can complain about the wrong name. When a variable's path starts with something it does not recognise, such as a key containing a space, a list of several keys or an array slice, it looks further along the path and treats a nested property as the variable. The user is then told that this property is undefined and is offered fixes that would add it. Only the start of a path should ever be checked. Where that start is not a plain key, the variable should go unreported. Paths that begin with a plain key or an index must behave as before.

The inspection reduces each name to one key and asks hasVariable whether that key is defined. The key comes from getKeyData, which compiles the name as a JSON path and searches the result with a regular expression. That expression accepts two bracket forms: a quoted key made of word characters, hyphens and dots, or a bracket holding digits, a pipe or an asterisk. The comment above the search relies on the first match being the first segment, but the code never ensures it. find simply returns the earliest place that fits, and when the opening bracket fits neither form it moves on to the next one.

Take the path $['first name']['id']. The space is outside the accepted character class, so ['first name'] does not match. The search continues, finds ['id'], and getKeyData returns "id" with shouldBeChecked set to true. If no variable is called id, the user gets a warning about id, and createFixes receives id as the name to add. Nothing in that path says id is a variable; it is a property of whatever "first name" holds. $[0:2]['id'] goes wrong in the same way, because the colon keeps the slice from matching the index form, and so does $['a','b']['id'], because of the comma.

The cause is the missing anchor, so that is what I correct. The new expression starts at the beginning of the path, lets through any text that contains no opening bracket, and then requires the quoted key at once. It cannot step over a bracket it fails to understand. For $['first name']['id'] it finds nothing and the name is left alone. For $['user']['id'] it still yields user, the same key the present expression returns. I allow any text before the first bracket instead of insisting on a dollar sign, because the present search does not care what stands there, and I have no reason to narrow that.

With the anchor in place, the index and wildcard alternative has no work left. It exists so that $[0]['a'] stops at [0] and produces no key name. The anchored expression fails on [0] directly and reaches the same outcome. Extending that alternative to cover slices, key lists and quoted keys with odd characters is the other route the code suggests, but then every form I forget brings the false report back. The guard for paths starting with $.. has to stay, since $..['a'] would otherwise pass the new expression with a as its key.

I also considered accepting any character inside the quotes, so that "first name" itself would be checked. That would start reporting names that are silent today, and the text found in message bodies is probably loose enough for this to be noisy. The character class therefore stays as it is. The result is strictly narrower: whenever the new expression finds a key, the present one finds the same key, so no new warning can appear and only those about nested properties go away.

The return type should follow. KeyData currently carries the raw name together with a false flag whenever there is nothing to check, and that name is never meant to be used. More paths now end that way, so I prefer a nullable string under the name getRootKey, where a missing key cannot be mistaken for a usable one. Both callers need adjusting. The HttpVariable branch returns early on null, and the message body branch drops that occurrence while the remaining ones are still examined.

Both helpers involved are private, so nothing outside the class depends on them. HttpClientUnresolvedVariableInspectionTest picks the inspection out by its class, which keeps its name. The comment at the top of the file mentions getKeyData and has to describe the new behaviour instead.

A test should pin down that $['first name']['id'] and $[0:2]['id'] raise nothing when id is undefined, both as a standalone variable and inside a message body, since the two branches read the key separately. It should also confirm that $['user']['id'] still reports user and that $[0]['a'] stays silent. A body that mixes one skipped occurrence with one undefined plain name would show that skipping the first does not hide the second. The exact form compileJsonPathSafely gives to slices and key lists still has to be checked when writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Reports request variables that match no file variable, no value in the selected environment and
  * no custom declaration, and offers quick fixes that add them. The visitor checks standalone
- * variable elements and also the variable ranges found in message body text. getKeyData turns each
- * name into a key to check, and hasVariable decides whether that key resolves. Missing variables
+ * variable elements and also the variable ranges found in message body text. getRootKey reads the
+ * key at the start of each name's path, and hasVariable decides whether that key resolves. Names
+ * whose path does not start with a plain key are not reported. Missing variables
  * in bodies get weak warnings and all others get warnings.
  */
 package com.intellij.httpClient.jsonPath
@@ -47,9 +48,8 @@
               val name = element.name
               if (name.isNullOrBlank()) return
 
-              // Names that getKeyData marks as unchecked are skipped and never reported.
-              val (keyName, shouldBeChecked) = getKeyData(name)
-              if (!shouldBeChecked) return
+              // Names without a root key to look up are skipped and never reported.
+              val keyName = getRootKey(name) ?: return
 
               if (!hasVariable(env, element, keyName)) {
                 val fixes = createFixes(isOnTheFly, env, keyName, element)
@@ -75,10 +75,10 @@
                 .filter { (_, name) ->
                   name.isNotBlank() && !name.isDynamicVariable
                 }.mapNotNull { (range, name) ->
-                  val (keyName, shouldBeChecked) = getKeyData(name)
-                  // An occurrence is kept only when its key must be checked and does not resolve,
-                  // and it is paired with the extracted key rather than the raw name.
-                  if (shouldBeChecked && !hasVariable(env, element, keyName)) {
+                  // An occurrence is kept only when it has a root key that does not resolve, and
+                  // it is paired with the extracted key rather than the raw name.
+                  val keyName = getRootKey(name) ?: return@mapNotNull null
+                  if (!hasVariable(env, element, keyName)) {
                     range to keyName
                   }
                   else {
@@ -102,31 +102,24 @@
     return PsiElementVisitor.EMPTY_VISITOR
   }
 
-  private fun getKeyData(name: String): KeyData {
+  /**
+   * Returns the key at the start of the variable's path, or null when the path does not start with
+   * a plain key and the name must not be checked.
+   */
+  private fun getRootKey(name: String): String? {
     // A name that does not compile as a JSON path is left unchecked.
-    val path = compileJsonPathSafely(name) ?: return KeyData(name, false)
+    val path = compileJsonPathSafely(name) ?: return null
     if (path.startsWith("$..")) { // recursive descent paths are not checked
-      return KeyData(name, false)
+      return null
     }
 
+    // The key must stand in the first bracket of the path. For "$['user']['id']" that is "user".
+    // For "$[0]['a']", "$[0:2]['a']" or "$['a b']['c']" nothing matches, so that a nested property
+    // is never taken for the variable itself.
     //language=regexp
-    val bracesRegexp = """\[(?<index>[0-9|\*]+)]"""
-    // Either a quoted key such as ['a-b.c'] or a bracketed index or wildcard such as [0] or [*]
-    // can match, and find returns whichever comes first.
-    val pathRegexp = "(\\['(?<keyName>[\\w-.]+)'])|($bracesRegexp)".toRegex()
-
-    // For "$['user']['id']" the first match is ['user'], so "user" is checked. For "$[0]['a']" the
-    // first match is [0], keyName is null, and the name is not checked.
-    val result = pathRegexp.find(path)
-    val keyName = result?.groups?.get("keyName")?.value
-    if (keyName != null) {
-      return KeyData(keyName, true)
-    }
-
-    return KeyData(name, false)
+    val rootKeyRegexp = """^[^\[]*\['(?<keyName>[\w-.]+)']""".toRegex()
+    return rootKeyRegexp.find(path)?.groups?.get("keyName")?.value
   }
-
-  private data class KeyData(val name: String, val shouldBeChecked: Boolean)
 
   /**
    * Fixes are offered only in on-the-fly mode. The two environment fixes need a selected
